Home page tiles only get a size tuned to the display when the screen is exactly 720, 1080 or 1440 pixels wide. On any other width they keep whatever the layout file says, so the grid looks different on those phones and tablets. Tiles should take the same share of the screen on every width, with the three existing widths looking exactly as they do now. A screen hosting the grid should also be able to say how many tiles go in a row, four unless told otherwise, with tile size following. A count below one should be rejected.

The sizing code in getView compares the screen width with three exact values. At 1080 the container gets 248 by 274, at 720 it gets 166 by 182, and at 1440 it gets 330 by 360. There is no final else, so for every other width nothing is set and the tile keeps the dimensions from its layout file. The comment above those branches says so itself.

Widths outside those three are ordinary. An 800 or 1200 pixel tablet falls through, and so does a 1080 pixel wide phone as soon as its width is reported as anything slightly different. On such devices the size has no tie to the screen, so the grid can come out sparse or cramped depending on how the layout file's figures happen to translate.

The three hand-picked sizes are nevertheless consistent. Each width is about 23 percent of the screen, and each height is roughly 1.1 times the width. Four tiles of 248 take 992 of 1080 pixels, which leaves a little room for gaps. So the numbers already express a rule of four tiles in a row, and what is missing is applying that rule between and beyond the three points.

The most direct alternative is one formula, say 23 percent of the width and 1.1 times that for the height. I reject it because it does not reproduce the existing figures: 23 percent of 720 rounds to 166, but 1.1 times 166 rounds to 183 where the present height is 182. A pixel is small, yet the three known widths are the ones somebody tuned by hand, and I want them to stay exact. Adding more branches for more widths is the other obvious route, and it never ends.

Instead I keep the three sizes as a small table, TUNED_SIZES, and scale from the entry whose screen width is closest. On a width in the table the scaling factor is one and the result is the tuned size itself. On any other width the nearest entry is stretched or shrunk in proportion, so the small differences in shape between the three entries are respected too.

Take a screen 800 pixels wide. Under the present branches none of the comparisons match, and the container keeps its layout file size. Under the new code 720 is the closest entry, 80 away against 280 for 1080, so the tile becomes 166 times 800 over 720, which rounds to 184, by 182 times 800 over 720, which rounds to 202. Four of those take 736 of 800 pixels, the same 92 percent as on the tuned screens.

At 1080 the present code gives 248 by 274. The new arithmetic multiplies 248 by 1080 and by four, then divides by 1080 times four, and arrives at 248 again, with 274 for the height in the same way. The products are far below the point where a float stops holding whole numbers exactly, so rounding cannot move these values.

Scaling alone has one awkward consequence, which is why the number of tiles per row becomes adjustable. On a wide tablet four tiles across become very large: at 2160 pixels each is 495 by 540. A host may prefer five or six smaller ones there. With setTilesPerRow the share of the screen changes in inverse proportion to the count, and the height follows so the tile keeps its shape. At 1080 with five per row the tile is 198 by 219, and with three it is 331 by 365.

The adapter cannot decide how many columns the grid draws; that belongs to the grid view. The setting therefore only sizes the tiles, and its documentation says that the grid's column count should match. I expose getTilesPerRow so a host can feed the same number to the grid rather than repeating it. Whether the grid currently draws four columns is something I infer from the proportions, and it should be checked in the fragment's layout.

The home fragment builds the adapter with its context and then calls setSections, and both calls keep working as they are. It gets four per row without asking. The only difference it sees is on screens outside the three tuned widths, which is exactly the difference wanted. I leave the constructor alone, since an optional setting that can also change later fits a setter better.

A count of zero would divide by zero, and a negative one would produce negative dimensions, which layout parameters treat as special values or nonsense. Both are programming mistakes, so setTilesPerRow throws IllegalArgumentException with the offending number and does not quietly pick something else. Setting the count already in force returns early, because nothing would look different. A real change calls notifyDataSetChanged, so visible tiles are bound again at the new size.

Recycled tiles need no special care. The size is worked out on every bind, after the holder has been created or fetched from the tag, so a tile built under an earlier count is corrected the next time it passes through getView. I read the screen width once per bind, where the present chain asks up to three times. The container still receives a fresh RelativeLayout.LayoutParams, as it does today on the tuned widths.

A width exactly halfway between two entries needs a fixed answer. At 900 both 720 and 1080 are 180 away, and the strict comparison keeps the earlier entry, giving 208 by 228. The other entry would give a width of 207, so the choice hardly shows, but it is predictable. Widths below 720 or above 1440 use the end entries: 480 pixels yields 111 by 121.

Tests should pin the three tuned widths to their exact present sizes, then one width between entries such as 800 and one beyond each end. They should also cover a count other than four at 1080, rejection of zero, and a rebind after the count changes. By eye, it is worth checking long titles on narrow tiles, since their text size probably comes from the layout file and does not shrink with the tile.

@@ -4,7 +4,8 @@
  * MainActivity, whose version info the update dialog reads for its download link, so the adapter
  * must be created with that activity. The sticky-grid header methods give every tile one header id
  * and no header view. Media types not handled fall back to a dialog asking the user to update the
- * app.
+ * app. Tiles take a fixed share of the screen width, scaled from hand-tuned sizes, and that share
+ * follows the number of tiles the host wants in a row.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -41,9 +42,26 @@
 import java.util.List;
 
 public class HomeSliceAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Number of tiles in a row that the tuned sizes below are meant for.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+
+    /**
+     * Hand-tuned tile sizes in pixels, ordered by screen width. Each tile is about 23% of the
+     * screen width and roughly 1.1 times as tall as wide. Other screen widths are scaled from the
+     * closest entry.
+     */
+    private static final TileSize[] TUNED_SIZES = {
+            new TileSize(720, 166, 182),
+            new TileSize(1080, 248, 274),
+            new TileSize(1440, 330, 360)
+    };
+
     private Context context;
     private List<Section> sections;
     private MainActivity mainActivity;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public HomeSliceAdapter(Context context) {
         this.context = context;
@@ -107,6 +125,34 @@
         }
     }
 
+    /**
+     * Sets how many tiles should fit in one row and redraws the tiles at the matching size. Fewer
+     * tiles per row make each tile larger, more make it smaller, and the shape stays the same.
+     * This only sizes the tiles: the grid showing them should use the same number of columns.
+     *
+     * @param tilesPerRow number of tiles in a row, at least 1. The default is 4.
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        // The same count gives the same size, so there is nothing to redraw.
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tiles the current tile size is meant for, so that the host can give
+     * its grid the same number of columns.
+     */
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
     @Override
     public int getCount() {
         return sections == null ? 0 : sections.size();
@@ -139,19 +185,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Tile size is fixed in pixels for three screen widths, each about 23% of the width and
-        // roughly 1.1 times as tall as wide. For a 1080-pixel screen that is 248 by 274. Any other
-        // width keeps the size from the layout file.
-        if (ScreenUtils.getScreenWidth(context) == 1080) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(248, 274);
-            viewHolder.containerView.setLayoutParams(layoutParams);
-        } else if (ScreenUtils.getScreenWidth(context) == 720) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(166, 182);
-            viewHolder.containerView.setLayoutParams(layoutParams);
-        } else if (ScreenUtils.getScreenWidth(context) == 1440) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(330, 360);
-            viewHolder.containerView.setLayoutParams(layoutParams);
-        }
+        // The size is set on every bind, so a recycled tile also follows a changed tile count.
+        resizeTile(viewHolder.containerView);
         // The placeholder shows while loading. Caching the source keeps the original download on
         // disk, so recycled tiles reload without fetching it again.
         Glide.with(context).load(sections.get(position).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView);
@@ -265,6 +300,42 @@
     }
 
     /**
+     * Gives the tile its size for the current screen width and number of tiles per row. For a
+     * 1080-pixel screen with four tiles per row that is 248 by 274.
+     */
+    private void resizeTile(RelativeLayout tileView) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        TileSize tuned = closestTunedSize(screenWidth);
+        int width = scaleLength(tuned.width, tuned.screenWidth, screenWidth);
+        int height = scaleLength(tuned.height, tuned.screenWidth, screenWidth);
+        tileView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Finds the tuned size made for the screen width closest to the given one. When two are
+     * equally close, the one for the narrower screen is used.
+     */
+    private static TileSize closestTunedSize(int screenWidth) {
+        TileSize closest = TUNED_SIZES[0];
+        for (TileSize candidate : TUNED_SIZES) {
+            if (Math.abs(candidate.screenWidth - screenWidth)
+                    < Math.abs(closest.screenWidth - screenWidth)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scales a tuned length to the actual screen width and the current number of tiles per row. On
+     * a tuned screen width with the default number of tiles the length comes back unchanged.
+     */
+    private int scaleLength(int tunedLength, int tunedScreenWidth, int screenWidth) {
+        float scaled = (float) tunedLength * screenWidth * DEFAULT_TILES_PER_ROW;
+        return Math.round(scaled / (tunedScreenWidth * tilesPerRow));
+    }
+
+    /**
      * Caches the tile's views in the row tag so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -272,4 +343,19 @@
         TextView titleView;
         RelativeLayout containerView;
     }
+
+    /**
+     * A tile size in pixels together with the screen width it was tuned for.
+     */
+    private static class TileSize {
+        final int screenWidth;
+        final int width;
+        final int height;
+
+        TileSize(int screenWidth, int width, int height) {
+            this.screenWidth = screenWidth;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
